The eye line particle always holds each of its four sprite frames for exactly 8 ticks. Its lifetime is short and random, at most 33 and often clamped to 1, so most particles never reach the later frames. There is no way to pick a faster or slower animation without copying the whole class. Registration code should be able to choose how many ticks each frame lasts when it builds the provider. The existing one-argument provider and constructor must keep the 8-tick pace, so current registration behaves exactly as today.

The constructor sets the lifetime field f_107225_ to Math.max(1, 12 + (m_188503_(44) - 22)), so it ranges from 1 to 33. Each m_5989_ tick, after the superclass update and only while f_107220_ is false, the sprite is picked with spriteSet.m_5819_(f_107224_ / 8 % 4 + 1, 4). The divisor 8 is a literal, so each frame is held for eight steps of f_107224_.

Set against that lifetime range, the fixed pace is slow. If f_107224_ probably advances by one per tick, a particle with lifetime 12 only reaches 8 / 8 = 1, which is frame 2, before it ends. Frames 3 and 4 only appear once the counter reaches 16 and 24, and only particles near the top of the range get there. The full cycle is visible on a small share of particles, and nothing about this can be tuned from outside.

What I want is a frame duration chosen when the provider is built, with 8 as the default. Registration already passes a method reference: EyeLineParticle::provider is handed to registerSpriteSet. That reference must keep resolving and keep producing 8-tick frames. So I keep the one-argument provider(SpriteSet) and add a two-argument overload next to it. The reference targets an interface with one parameter, so it still binds to the one-argument method.

The value has to reach the tick code, which means it passes through the provider class and into the particle. EyeLineParticleProvider gets a frameTicks field and a second constructor. The old constructor delegates to it with DEFAULT_FRAME_TICKS, and m_6966_ passes the value on. The particle gets a matching constructor that takes frameTicks. The existing protected eight-argument constructor stays and delegates with the default, so any subclass that calls it still compiles and behaves the same. The particle stores the value in a final field, and m_5989_ divides by that field instead of the literal.

I also considered tying the pace to the lifetime, for example giving each frame f_107225_ / 4 ticks so every particle shows all four frames once. That changes the look of every existing particle, and with a lifetime of 1 it still collapses to a single frame. The comment in the tick method also says the intent is to loop the frames, not play them once. A plain duration option keeps today's output and lets a caller choose a faster loop if they want more motion. Lifetime-based pacing could still be built on top of it later.

The main edge case is division. A frameTicks of 0 would make f_107224_ / frameTicks throw in the tick code, and a negative value would make the frame index negative, since Java's remainder keeps the sign. I clamp with Math.max(1, frameTicks) in both the provider constructor and the particle constructor, because the particle constructor is protected and can be reached without going through a provider. A value of 1 changes the frame every step, which is the fastest meaningful setting.

Two worked examples. At f_107224_ = 19 with the default, 19 / 8 = 2, 2 % 4 = 2, plus 1 gives frame 3 of 4, the same as now. With frameTicks = 4, the same value gives 19 / 4 = 4, 4 % 4 = 0, plus 1, so frame 1. That particle has already gone through frames 1 to 4 once and started again. For a particle with lifetime 12 and frameTicks = 3, the index reaches 11 / 3 = 3, so frame 4 appears before it ends, where the default stops at frame 2. The comment above the tick code quotes the 8-based arithmetic, so I rewrite it to name frameTicks and show both cases. The inline comment that says "switching every 8 ticks" changes to match as well.

Nothing else changes. Size, gravity, the zeroed speeds, the lifetime roll and the render type stay as they are, and the class header still describes the behaviour correctly. The only surface callers can see is the new provider overload, the new provider constructor, the protected constructor overload and the public DEFAULT_FRAME_TICKS constant.

For tests, the existing client test only checks that the particle is an EyeLineParticle instance, and that still holds. Worth pinning: building through provider(spriteSet) and through provider(spriteSet, 8) selects the same frame index for the same counter value. provider(spriteSet, 0) and a negative value must not throw on tick and must behave like a duration of 1. A small duration such as 2 should move through frames 1, 2, 3, 4 and back to 1 as the counter goes from 0 to 8.

@@ -19,28 +19,48 @@
 @OnlyIn(Dist.CLIENT)
 public class EyeLineParticle extends TextureSheetParticle {
 
+	// default number of ticks each sprite frame stays on screen
+	public static final int DEFAULT_FRAME_TICKS = 8;
+
 	private final SpriteSet spriteSet;
+	private final int frameTicks;
 
 	public static EyeLineParticleProvider provider(SpriteSet spriteSet) {
 		return new EyeLineParticleProvider(spriteSet);
 	}
 
+	public static EyeLineParticleProvider provider(SpriteSet spriteSet, int frameTicks) {
+		return new EyeLineParticleProvider(spriteSet, frameTicks);
+	}
+
 	public static class EyeLineParticleProvider implements ParticleProvider<SimpleParticleType> {
 
 		private final SpriteSet spriteSet;
+		private final int frameTicks;
 
 		public EyeLineParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_FRAME_TICKS);
+		}
+
+		public EyeLineParticleProvider(SpriteSet spriteSet, int frameTicks) {
 			this.spriteSet = spriteSet;
+			// a duration below 1 would divide by zero or give a negative frame index
+			this.frameTicks = Math.max(1, frameTicks);
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new EyeLineParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new EyeLineParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.frameTicks);
 		}
 	}
 
 	protected EyeLineParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_FRAME_TICKS);
+	}
+
+	protected EyeLineParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int frameTicks) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.frameTicks = Math.max(1, frameTicks);
 		this.m_107250_(0.4F, 0.4F);
 		this.f_107663_ *= 2F;
 		// If m_188503_(44) yields 0 to 43, the lifetime is 12 plus −22 to 21, which is −10 to 33,
@@ -63,11 +83,12 @@
 	public void m_5989_() {
 		super.m_5989_();
 
-		// The frame index uses integer division: at f_107224_ = 19, 19 / 8 = 2, 2 % 4 = 2, plus 1
-		// gives frame 3 of 4. The sprite is only changed while f_107220_ is false.
+		// The frame index uses integer division by frameTicks: with the default of 8, at f_107224_ = 19,
+		// 19 / 8 = 2, 2 % 4 = 2, plus 1 gives frame 3 of 4. With frameTicks = 4 the same value gives
+		// 19 / 4 = 4, 4 % 4 = 0, plus 1, frame 1. The sprite is only changed while f_107220_ is false.
 		if (!this.f_107220_) {
-			// loop through the 4 sprite frames, switching every 8 ticks
-			this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 8 % 4 + 1, 4));
+			// loop through the 4 sprite frames, switching every frameTicks ticks
+			this.m_108337_(spriteSet.m_5819_(this.f_107224_ / this.frameTicks % 4 + 1, 4));
 		}
 	}
 
